A page that asks for a third-party token is answered only when the host calls one of the two completion lambdas. If the host never does, for example because the user abandons the provider's login, the page waits indefinitely with no reply.

Let a host optionally give the bridge a time limit in milliseconds. When the limit passes without an answer, the page should receive the same empty-token reply it already gets for a null token. With a limit set, only the first answer counts. Without a positive limit, nothing changes, and existing construction must keep working.

GetThirdTokenBridge posts to the main looper, builds a NeedGetThirdToken action and hands it to onNeedThirdToken. The action carries two lambdas, getTokenWhenNoCreateToken and getTokenWhenCreateToken, and both send the token to the page through this.callback with retcode 0. Those two lambdas are the only route to a reply for an accepted request. If the host calls neither, nothing else in this block ever answers, and the page's callback stays pending. The bridge is the natural place to solve this, because it holds the webView and the callback name that a late answer needs.

The reply after a timeout must be something the page already understands. The existing comment says that a null token reaches the page as {"token":""}, because the map overload passes it through checkData. I therefore send null along the same path when the time runs out, with the same retcode 0 and empty message. A dedicated error code would tell the page more, but pages would have to learn a new reply, and I do not want to extend that contract here. The cost is that a page cannot distinguish a timeout from a host that returned no token.

The limit has to be optional, since a third-party login can involve the user and only the host knows how long that may take. I put replyTimeoutMillis between the two present constructor parameters and keep a two-argument constructor that passes 0. The extension code in TorvoVexWebViewExtensions.kt builds the bridge as GetThirdTokenBridge(this, callback), and that call still resolves to the two-argument form. Appending a defaulted Long at the end would also keep that call valid, but it would break any caller that passes onNeedThirdToken as a trailing lambda. With the function parameter last in both constructors, either style compiles.

Once a timer exists, the host and the timer can both try to answer. The host may complete on a background thread while the timer runs on the main looper, so a plain Boolean would leave a race. An AtomicBoolean with compareAndSet lets exactly one of them through. When the host wins, it also removes the pending Runnable, so the delayed message does not keep the webView referenced for the rest of the period. If the host never answers, that reference lasts until the limit passes, which is bounded by the value the host chose.

Take a limit of 30000 and a host that never answers. Under the present lines the page receives nothing; under the new ones it receives {"token":""} about 30 seconds after the main-thread block starts. If the host instead supplies "abc" after 2 seconds, the page receives {"token":"abc"} at that point and the timer is cancelled. If "abc" arrives after 40 seconds, the empty token has already gone out and the late one is dropped, so the page never sees two contradictory answers to one request.

With a limit of 0 or less, the helper returns the sending function untouched. That matters for a host that calls both lambdas: today the page gets two replies, and it still does. Making every request answer only once would be tidier, but it would change results for hosts that never asked for a limit. Both lambdas send the same reply today, so one shared function can serve both fields. The header comment and the comment above the action need to describe the new rule as well.

Tests should pin down the silent host with a positive limit, an answer before the limit followed by the clock running past it, and an answer after the limit, each producing exactly one reply. Another test should use the two-argument constructor, advance the clock a long way and expect no reply, then call both lambdas and expect two. A null token supplied in time should also count as the answer and cancel the timer. A controllable main looper makes all of these checks possible without real waiting.

@@ -3,6 +3,8 @@
  * names a provider under data.thirdparty, which is mapped to a TorvoVexWebviewThirdPartyType and
  * passed on the main thread to onNeedThirdToken inside a NeedGetThirdToken action. Whichever
  * completion lambda the host calls sends {token} back through the page's callback with retcode 0.
+ * With a positive replyTimeoutMillis only the first answer is sent, and the page gets an empty
+ * token if the host has not answered in time.
  */
 package com.landaren.platform.account.oversea.sdk.webview.js.bridge
 
@@ -13,15 +15,24 @@
 import com.landaren.platform.account.oversea.sdk.internal.shared.logging.Module
 import com.landaren.platform.account.oversea.sdk.manager.callback.UserCenterWebViewAction
 import com.landaren.platform.account.oversea.sdk.webview.js.BaseCallbackBridge
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
  * 触发获取第三方token流程
+ *
+ * @param replyTimeoutMillis how long the host may take to answer; 0 or less means no limit
  */
 class GetThirdTokenBridge(
     private val originalWebView: WebView,
+    private val replyTimeoutMillis: Long,
     private val onNeedThirdToken: (UserCenterWebViewAction.NeedGetThirdToken) -> Unit
 ) : BaseCallbackBridge() {
+    constructor(
+        originalWebView: WebView,
+        onNeedThirdToken: (UserCenterWebViewAction.NeedGetThirdToken) -> Unit
+    ) : this(originalWebView, 0L, onNeedThirdToken)
+
     override fun invoke(webView: WebView, data: JSONObject?, callback: String?) {
         if (originalWebView == webView) {
             val retCode = data?.optInt("retcode")
@@ -37,19 +48,19 @@
                     module = Module.UI, tag = "web/jsbridge/resultCallback"
                 )
             } else {
-                Handler(Looper.getMainLooper()).post {
-                    // Both lambdas capture this call's webView and callback name and send the same
-                    // reply; a null token reaches the page as {"token":""} because the map
-                    // overload passes it through checkData.
+                val mainHandler = Handler(Looper.getMainLooper())
+                mainHandler.post {
+                    // Both lambdas share this reply, which captures this call's webView and
+                    // callback name; a null token, also used on timeout, reaches the page as
+                    // {"token":""} because the map overload passes it through checkData.
+                    val reply = withReplyTimeout(mainHandler) { token ->
+                        this.callback(webView, callback, 0, "", mapOf("token" to token))
+                    }
                     onNeedThirdToken.invoke(
                         UserCenterWebViewAction.NeedGetThirdToken(
                             thirdParty = thirdPartyType,
-                            getTokenWhenNoCreateToken = { token ->
-                                this.callback(webView, callback, 0, "", mapOf("token" to token))
-                            },
-                            getTokenWhenCreateToken = { token ->
-                                this.callback(webView, callback, 0, "", mapOf("token" to token))
-                            },
+                            getTokenWhenNoCreateToken = reply,
+                            getTokenWhenCreateToken = reply,
                         )
                     )
                 }
@@ -62,4 +73,21 @@
         }
     }
 
+    // Returns send itself when there is no limit. Otherwise starts the timer and returns a reply
+    // that competes with it, so that only the first of the two reaches the page.
+    private fun withReplyTimeout(handler: Handler, send: (String?) -> Unit): (String?) -> Unit {
+        if (replyTimeoutMillis <= 0) return send
+        val replied = AtomicBoolean(false)
+        val timeout = Runnable {
+            if (replied.compareAndSet(false, true)) send(null)
+        }
+        handler.postDelayed(timeout, replyTimeoutMillis)
+        return { token ->
+            if (replied.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout)
+                send(token)
+            }
+        }
+    }
+
 }
